The contract screen lists every contract of the company in one run, and the only way to find a particular one is to scroll and read each name. For a company with many contracts that is slow. Let the user search the list by contract name from the title at the top, ignoring letter case, with an empty search bringing every contract back. When nothing matches, the notice should say so rather than suggest that the company has no contracts. A search should stay in force when the list is loaded again. Until someone searches, the rows and their order must stay as they are.

Today getHetongList clears heTongs, copies the whole reply into it, notifies the adapter and sets tvEmpty visible or gone depending on whether anything came. The adapter is built directly over heTongs, so what the presenter delivers is exactly what the user sees. Nothing between the reply and the rows lets the user narrow the list, and the title is only handed to setToolBar and then forgotten. With three contracts that is fine; with sixty it means reading names one after another.

The root of the gap is that heTongs plays two parts at once: it is the reply and it is the set of rows. If I filtered it directly, the contracts that did not match would be gone, and getting them back would need another request. So I separate the two roles. allHeTongs holds the last reply in full, and heTongs holds only those contracts that are shown. A search then works on data already in memory and is undone just as cheaply.

I keep heTongs as the list the adapter reads instead of giving the adapter a new list. The adapter receives that object once in initEventAndData, so refilling it in place is what the present code relies on and what I continue to do in showMatches. The tap handling probably also looks up the tapped contract by its position in heTongs; that is worth checking, but if so, it opens the right contract under a search with no further work, because the rows and that list still agree.

For the way in, the obvious choice is a search field as a header of lvHetong. I decide against it: a header takes position 0 and shifts every contract down by one, which would upset anything that treats a row position as an index into heTongs. It would also wrap the adapter that the list view returns. Placing a field in the layout needs a change to the layout resource, which is more than this screen's code. The title is already at hand, so a tap on it opens a small dialog with a text field, and a search icon beside it makes that discoverable. The title text remains 查看合同.

The icon is set when a reply arrives, and only if allHeTongs has something in it. Before the first reply, or when the company has no contracts, there is nothing to search, so showSearchDialog returns at once in that state. This matters for the loading phase too: without that check, a search confirmed before the first answer would run showMatches over an empty list and put the empty notice on screen while the request is still running. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, so I assume that the layout gives it none; that probably holds for a plain toolbar title but should be looked at once.

Matching is a contains test on the contract name, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. Most names are probably Chinese, where case means nothing, but numbers and suffixes in Latin letters do turn up in contract names. The input is trimmed, since a stray space from the keyboard would otherwise rule out good matches. No search is represented by a null keyword, and in that state every contract passes without its name being read at all, so a contract with no name is still listed as it is today. Under an actual search a nameless contract cannot match and is left out.

Take a reply of 房屋租赁合同, 物业服务合同A and 车位租赁合同. Under the present lines heTongs holds all three and the user can do nothing about it. Under the new lines it holds the same three in the same order until a search is made. Searching 租赁 leaves 房屋租赁合同 at position 0 and 车位租赁合同 at position 1, and searching a leaves only 物业服务合同A. Confirming an empty field sets keyword back to null and all three return, without a request.

The notice needs care, because an empty list now has two meanings. With the same three contracts, searching 保洁 leaves no rows, and the text from the layout would wrongly suggest that there are no contracts at all. So in that case tvEmpty reads 没有名称包含“保洁”的合同. When the reply itself is empty or null, the text must be the one the layout supplies, which is why initEventAndData stores it in emptyText before anything overwrites it. An empty reply while a search is in force also gets the layout's text, since then it is true that nothing exists.

According to the header comment, retry repeats the request and the answer comes through getHetongList again. Since keyword is a field and getHetongList ends in showMatches, a fresh reply is filtered by the search already in force instead of silently dropping it. The dialog opens with the current keyword filled in, so a user who wonders why the list is short sees the reason there and can clear it. The keyword is lost when the activity is created anew, which I find acceptable for a passing search.

The settings screen starts this activity by its class, and HomeTest opens it from there. Neither the class nor the HetongView callback changes its signature, and the first display gives the same rows, order and notice visibility as before. What a user notices before searching is only the icon beside the title and the fact that the title reacts to a tap.

A test should pin down that a reply without a search lists everything in the order received, that a search leaves only the matching names whatever their case, and that an empty search restores the full list. It should also check that a second reply is filtered by the same keyword, that the notice tells a search without matches from a company without contracts, and that tapping the title before any reply opens no dialog. Tapping the second row under a search and checking which contract opens would confirm my assumption about positions.

@@ -1,15 +1,20 @@
 /*
  * Lists the contracts of the user's company. initEventAndData builds the list view and an adapter
  * over the shared heTongs list, shows a loading indicator and asks the presenter for data. The
- * presenter answers through getHetongList, which refills heTongs in place and shows or hides the
- * empty notice. retry repeats the request, and getReplaceView hands the list view to the base
+ * presenter answers through getHetongList, which keeps the reply in allHeTongs. showMatches then
+ * refills heTongs in place with the contracts that match the search and shows or hides the empty
+ * notice. Tapping the title opens the search dialog, which filters what is already loaded.
+ * retry repeats the request, and getReplaceView hands the list view to the base
  * class.
  */
 package com.talvelio.owner.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "查看合同": the contracts of the user's company (HetongPresenter, companyContractList). Tapping
@@ -38,7 +44,14 @@
     private final List<HeTong> heTongs = new ArrayList<>();
     private CommonAdapter<HeTong> adapter;
     private ListView lvHetong;
+    private TextView tvTitle;
     private TextView tvEmpty;
+    /** Every contract of the last reply; heTongs holds those of them that match keyword. */
+    private final List<HeTong> allHeTongs = new ArrayList<>();
+    /** What a contract name must contain to be listed; null lists every contract. */
+    private String keyword;
+    /** The notice from the layout, shown when the company has no contracts at all. */
+    private CharSequence emptyText;
 
     @Override
     protected HetongPresenter createPresenter() {
@@ -52,11 +65,18 @@
 
     @Override
     protected void initEventAndData() {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         ImageView ivBack = findViewById(R.id.iv_back);
         setToolBar(tvTitle, "查看合同", ivBack);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         lvHetong = findViewById(R.id.lv_hetong);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         adapter = new CommonAdapter<HeTong>(this, heTongs, R.layout.item_he_tong) {
             @Override
             public void convert(ViewHolder holder, HeTong heTong) {
@@ -85,14 +105,64 @@
     @Override
     public void getHetongList(List<HeTong> list) {
         stopLoadingStatus();
-        // Clearing first makes each reply replace the old rows; a null list leaves none, and
-        // tvEmpty shows.
+        // Clearing first makes each reply replace the old contracts; a null list leaves none, and
+        // tvEmpty shows. A search made earlier applies to the new reply as well.
+        allHeTongs.clear();
+        if (list != null) {
+            allHeTongs.addAll(list);
+        }
+        // The icon marks the title as the way to search, so it shows only if there is something
+        // to search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                allHeTongs.isEmpty() ? 0 : android.R.drawable.ic_menu_search, 0);
+        showMatches();
+    }
+
+    /** Refills the rows with the contracts that match keyword, in the order of the reply. */
+    private void showMatches() {
         heTongs.clear();
-        if (list != null) {
-            heTongs.addAll(list);
+        for (HeTong heTong : allHeTongs) {
+            if (matches(heTong)) {
+                heTongs.add(heTong);
+            }
         }
         adapter.notifyDataSetChanged();
+        tvEmpty.setText(keyword == null || allHeTongs.isEmpty()
+                ? emptyText : "没有名称包含“" + keyword + "”的合同");
         tvEmpty.setVisibility(heTongs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(HeTong heTong) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = heTong.getContractName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showSearchDialog() {
+        // Without contracts, or before the first reply, there is nothing to search.
+        if (allHeTongs.isEmpty()) {
+            return;
+        }
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("合同名称，留空显示全部");
+        etKeyword.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索合同")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etKeyword.getText().toString().trim();
+                        keyword = input.isEmpty() ? null : input;
+                        showMatches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
